The room description holder carries seven HTML text sections: room description, meal plan, pictures disclaimer, check-in instructions, hotel policy, nightly rate disclaimer and cancellation policy. Each one can only be reached through its own getter and setter. Every screen that fills or shows them repeats the same "null or empty means absent" test field by field, and the rule that the meal plan shows a "not available" message instead of disappearing is known only from a comment. The holder should let callers treat these sections uniformly. It should say which ones have content, which ones appear on screen and in what order, and fill a section only when it is still empty. The existing fields, accessors and the Parcelable and Serializable forms must stay as they are.

The holder is a flat bag of fields with one getter and one setter each. Seven of those fields are the HTML text sections of the description screens, and they share one rule: a null or empty string means the section is absent. The only exception is mealPlan. Its field comment says the screen shows a "not available" message instead of hiding it. Nothing in the class expresses either rule in code. They live in field comments and in the callers.

That costs something in the callers. The parallax fragment checks `dataHolder.getMealPlan() == null || dataHolder.getMealPlan().isEmpty()` before calling `setMealPlan`, and does the same for the pictures disclaimer. The tablet fragment does the same dance for the room description. Each new section means another copy of the test, another getter to remember, and another chance to get the meal-plan exception wrong. The need is real: the holder knows its own sections and should be able to answer questions about them.

I want a small vocabulary for the sections inside the holder itself: a public nested enum, `Section`, with one constant per text field. I declare the constants in the same order as the fields. Each constant carries a `shownWhenEmpty` flag, which is true only for MEAL_PLAN, so the comment about "not available" becomes data that a screen can read. On top of the enum the holder gets uniform accessors. `getSectionText` and `setSectionText` switch on the section and read or write the matching field. `hasSectionText` applies the null-or-empty rule in one place. `setSectionTextIfMissing` writes only when the section has no text yet. `findDisplayedSections` returns, in declaration order, the sections that have text plus those shown even when empty.

The code suggests another way, and I reject it. With an enum in hand it is tempting to replace the seven String fields with an EnumMap. The class is both Serializable and parcelled through a CREATOR that the library builds from the class, so the field layout is probably what both paths walk. Changing it would change the serialized form that saved state may rely on. It would also mean reworking every existing getter. Keeping the fields and switching over them leaves both stored forms untouched. The explicit `serialVersionUID` of 1L also stays valid, because I add methods and a nested type but no instance field.

I also consider putting a `hasX()` method next to each getter. That gives seven more methods with the same body and still leaves no way to iterate, and iterating is what a section-rendering screen wants. One predicate keyed by `Section` covers all seven cases.

I am careful with naming. The library probably reflects on declared fields when it builds the CREATOR, but I cannot rule out that it looks at getter-shaped methods. So the list method is called `findDisplayedSections` and not `getDisplayedSections`, and the other new methods all take a parameter. None of them looks like a bean property without a setter. The enum is a static nested type, not a field, so field-based reflection ignores it.

The edge cases follow the callers' existing test exactly. Null and the empty string both count as absent. A string of only spaces counts as present, because the fragments use `isEmpty()` and not a trim, and I do not want the holder to disagree with them. `setSectionTextIfMissing` returns true whenever it writes, even if the value written is null or empty. In that case the section stays absent, but the call did what was asked. It returns false and leaves the field alone when text is already there. `getSectionText` with a null section throws a NullPointerException from the switch, the same as passing null to any enum switch. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a matching case.

Here is an example. Take a holder where only `setRoomDescription("<p>Sea view</p>")` has been called. Today a screen has to call seven getters and run seven null-or-empty checks to learn that only the description has content and that the meal plan still needs its "not available" line. With the new methods, `findDisplayedSections()` returns ROOM_DESCRIPTION followed by MEAL_PLAN. MEAL_PLAN appears because of its flag, and `hasSectionText(MEAL_PLAN)` is false, so the screen knows to show the fallback message.

Here is a second example, following the parallax fragment's pattern. On a fresh holder, `setSectionTextIfMissing(Section.MEAL_PLAN, "Breakfast")` writes the value and returns true, so `getMealPlan()` now gives "Breakfast". A later `setSectionTextIfMissing(Section.MEAL_PLAN, "Half board")` returns false, and `getMealPlan()` still gives "Breakfast". That is exactly what the fragment's `if (getMealPlan() == null || getMealPlan().isEmpty()) setMealPlan(...)` does today, in one call.

Some things are deliberately not sections. The price is preformatted plain text shown without HTML parsing. The room name, pictures, supplier logo and occupancy have their own display rules. Leaving them out of `Section` keeps the enum true to its comment that every section may hold HTML.

Existing callers do not change. Every getter and setter keeps its name, signature and behaviour, and the fragments can move to the new accessors at their own pace. `findDisplayedSections` returns an unmodifiable list built fresh on each call, so a caller cannot corrupt the holder through it. I build it with an explicit `ArrayList<Section>` rather than the diamond, in case the project targets an older source level. That needs imports for `ArrayList` and `Collections`.

Several comments have to follow the change. The file header should mention that the text sections can be reached uniformly. The class javadoc should say so too. The roomDescription comment says "this field and the text fields after it" may hold HTML, and it should now point at `Section` as the list of those fields. The mealPlan comment should name the flag that encodes its "not available" behaviour.

A test should pin down a few things. Each `Section` round-trips through `setSectionText` and `getSectionText` into the matching plain getter. `hasSectionText` is false for null and "" and true for " ". `findDisplayedSections` on an empty holder yields only MEAL_PLAN, and on a fully filled holder yields all seven in declaration order. `setSectionTextIfMissing` writes once and then refuses. A serialization round trip of a filled holder still restores every field, which confirms that the stored form did not move.

@@ -3,7 +3,8 @@
  * supplier logo resource id, a preformatted price, the HTML text sections and occupancy. It can
  * travel in a Bundle either as a Parcelable, through the CREATOR the library builds from the
  * class, or as a Serializable. Values go in through the setters and are read by the description
- * fragments, which treat null or empty strings as absent sections.
+ * fragments, which treat null or empty strings as absent sections. The HTML text sections can also
+ * be read, written and listed uniformly through the nested Section type.
  */
 package com.valvanex.android.application.hotel.details.offers.rooms;
 
@@ -13,11 +14,15 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to hold the room description data
  *
+ * The text sections are reachable both through their own getters and setters and through the
+ * Section based accessors, which apply the "null or empty means absent" rule in one place.
  */
 public class HotelDetailsRoomDescriptionDataHolder extends AbstractParcelable implements Serializable {
 
@@ -33,6 +38,39 @@
     public static final Parcelable.Creator<HotelDetailsRoomDescriptionDataHolder> CREATOR = getCreator(HotelDetailsRoomDescriptionDataHolder.class);
 
     //*****************************************************************************************//
+    //*                                 Sections                                              *//
+    //*****************************************************************************************//
+
+    /**
+     * The HTML text sections of the room description, declared in the same order as their fields.
+     * Every section may hold HTML markup. The price, name, pictures, logo and occupancy are not
+     * sections.
+     */
+    public enum Section {
+        ROOM_DESCRIPTION(false),
+        MEAL_PLAN(true),
+        PICTURES_DISCLAIMER(false),
+        CHECK_IN_INSTRUCTIONS(false),
+        HOTEL_POLICY(false),
+        NIGHTLY_RATE_DISCLAIMER(false),
+        CANCELLATION_POLICY(false);
+
+        private final boolean shownWhenEmpty;
+
+        Section(final boolean shownWhenEmpty) {
+            this.shownWhenEmpty = shownWhenEmpty;
+        }
+
+        /**
+         * @return true when the screen keeps this section with a "not available" message instead
+         * of hiding it while it has no text
+         */
+        public boolean isShownWhenEmpty() {
+            return shownWhenEmpty;
+        }
+    }
+
+    //*****************************************************************************************//
     //*                                 Variables                                             *//
     //*****************************************************************************************//
 
@@ -57,13 +95,13 @@
 
     /**
      * This field and the text fields after it may hold HTML markup, which the fragment renders
-     * with Html.fromHtml.
+     * with Html.fromHtml. They are exactly the fields listed by Section, in the same order.
      */
     private String roomDescription;
 
     /**
      * When this is null or empty, the screen shows a "not available" message instead of hiding the
-     * section.
+     * section. Section.MEAL_PLAN is therefore the only section marked as shown when empty.
      */
     private String mealPlan;
 
@@ -181,4 +219,103 @@
     public void setOccupancy(Integer occupancy) {
         this.occupancy = occupancy;
     }
+
+    //*****************************************************************************************//
+    //*                                 Section access                                        *//
+    //*****************************************************************************************//
+
+    /**
+     * @param section the section to read, not null
+     * @return the text of the section, possibly null or empty
+     */
+    public String getSectionText(final Section section) {
+        switch (section) {
+            case ROOM_DESCRIPTION:
+                return roomDescription;
+            case MEAL_PLAN:
+                return mealPlan;
+            case PICTURES_DISCLAIMER:
+                return picturesDisclaimer;
+            case CHECK_IN_INSTRUCTIONS:
+                return checkInInstructions;
+            case HOTEL_POLICY:
+                return hotelPolicy;
+            case NIGHTLY_RATE_DISCLAIMER:
+                return nightlyRateDisclaimer;
+            case CANCELLATION_POLICY:
+                return cancellationPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @param section the section to write, not null
+     * @param text    the new text, may be null
+     */
+    public void setSectionText(final Section section, final String text) {
+        switch (section) {
+            case ROOM_DESCRIPTION:
+                roomDescription = text;
+                break;
+            case MEAL_PLAN:
+                mealPlan = text;
+                break;
+            case PICTURES_DISCLAIMER:
+                picturesDisclaimer = text;
+                break;
+            case CHECK_IN_INSTRUCTIONS:
+                checkInInstructions = text;
+                break;
+            case HOTEL_POLICY:
+                hotelPolicy = text;
+                break;
+            case NIGHTLY_RATE_DISCLAIMER:
+                nightlyRateDisclaimer = text;
+                break;
+            case CANCELLATION_POLICY:
+                cancellationPolicy = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @param section the section to check, not null
+     * @return true when the section text is neither null nor empty
+     */
+    public boolean hasSectionText(final Section section) {
+        final String text = getSectionText(section);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Writes the text only when the section is still null or empty.
+     *
+     * @param section the section to fill, not null
+     * @param text    the text to write, may be null
+     * @return true when the section was written, false when it already had text
+     */
+    public boolean setSectionTextIfMissing(final Section section, final String text) {
+        if (hasSectionText(section)) {
+            return false;
+        }
+        setSectionText(section, text);
+        return true;
+    }
+
+    /**
+     * @return the sections the screen shows, in declaration order: those with text plus those
+     * shown even when empty. The list is a new unmodifiable copy on every call.
+     */
+    public List<Section> findDisplayedSections() {
+        final List<Section> sections = new ArrayList<Section>();
+        for (final Section section : Section.values()) {
+            if (section.isShownWhenEmpty() || hasSectionText(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
